A backup entry records when its file was last modified and when it was last backed up, but it offers nothing that uses those values. Callers cannot tell whether a tracked file needs copying again, cannot bring an entry up to date after the file changes on disk, and cannot record that a backup finished without setting the raw timestamp themselves. The entry should be able to re-read its local file, report whether a backup is pending, record a completed backup, and say whether a given file is the one it tracks. Existing construction results must stay exactly as they are.

The class is a serializable record of one file tracked for backup. The EFSObject constructor reads the local file once. It stores the later of the object's creation time and the file's modification time in dtFileLastModified, and it stores the file's length in fileSize. The path is stored lowercased and the state is set to 1. After that the entry is frozen: the only way to change it is through the plain setters. dtFileLastBackedup is never touched by the class after the field initializer runs.

That leaves the central question of a backup tracker unanswered: does this file need to be copied? Every caller has to pull out two Longs, unbox them and compare them. To notice a change on disk it also has to repeat the constructor's rule. That rule is to take the file's lastModified, keep it only if it is later than what is stored, and take the length. Having that rule in two places invites drift. For example, a caller could overwrite a newer stored time with an older file time, or record size 0 for a file that has just disappeared.

I want the entry to own that logic. The modification-time rule already lives in the constructor, so I move it into one private helper, readLocalFile. The constructor then uses that helper too. The helper only moves dtFileLastModified forward, never back. It updates fileSize when the length differs, and it returns whether either value changed.

The constructor first sets dtFileLastModified to the creation time and then lets the helper raise it to the file's time if that is later. Its results have to match the current lines exactly, because TrunkInterface.accessTransferList builds and returns these entries from an EFSObject. Today, an object created at 5000 ms with a file modified at 3000 ms stores 5000, because 5000 < 3000 is false. Under the helper, 5000 is stored first and 5000 < 3000 is false, so 5000 stays. For a file modified at 7000, the old code stores 7000 and the helper also raises 5000 to 7000. For a missing file, lastModified is 0, so the creation time wins in both versions. The size behaves the same way: fileSize starts at 0, and the helper sets it whenever the length differs. A 0-length or missing file therefore ends at 0, as it does now. The comment above that block moves with the rule and still describes it accurately.

On top of the helper I expose refresh(File). It returns false without touching anything when the argument is not an existing regular file. Without that guard, a deleted file would report length 0 and the helper would overwrite a real size with 0. A vanished file is something the caller should handle, not something the entry should quietly record. Otherwise refresh returns what the helper reports.

isBackupPending compares dtFileLastModified against dtFileLastBackedup with a strict greater-than. A fresh entry from the no-argument constructor has both times taken at construction, so it is usually not pending. That follows from the existing field initializers, which I leave alone because a changed default could alter what saved entries look like.

markBackedUp sets dtFileLastBackedup to the current time, using Calendar in the same way the field initializers do. I considered an overload that takes an explicit time. The existing setter already covers that, so I keep a single method.

needsBackup(File) ties these together. It refreshes from the given file and answers true if the refresh changed something or if a backup is pending. The "changed" half matters in one case: a file rewritten with its modification time preserved but a different size. The time comparison alone would miss that.

Here is a worked example. Stored modified is 5000, backed up is 6000, size is 100, and the file on disk now reports 7000 and 200 bytes. refresh moves the time to 7000 and the size to 200 and returns true, so needsBackup is true. After markBackedUp at some later time, the next needsBackup against the unchanged file sees no change. 7000 is no longer greater than the backup time, so the answer is false.

tracks(File) answers whether a file is the one this entry describes. The entry stores its path as the lowercased absolute path, so the only comparison consistent with that format is against the candidate's absolute path lowercased the same way. I call equals on the computed string rather than on getFilePath(), so an entry whose path was set to null returns false instead of throwing. The stored path format itself stays as it is, because saved entries probably depend on it.

I also considered turning the state codes into named constants. Nothing visible in the class says what 0 and 1 mean beyond "default" and "built from an object", so naming them would be guesswork. I leave state untouched. The class header comment gets a sentence describing the new abilities, and no existing comment becomes false.

Tests should pin down several things. The constructor must produce the same modification time, size and state as before, including for a missing file. refresh must never move the time backwards, and it must return false and keep the size for a missing path. needsBackup must be true after a size-only change, and false immediately after markBackedUp on an unchanged file. tracks must match a path that differs only in case and must reject a different file.

@@ -3,7 +3,8 @@
  * state code, an object ID, and last-modified and last-backed-up times in epoch milliseconds. The
  * no-argument constructor leaves both times at the moment of construction and the rest empty or
  * zero, while the EFSObject constructor fills the fields from the object and the local file it
- * points to.
+ * points to. An entry can re-read its local file, report whether a backup is pending and record a
+ * completed backup.
  */
 package CalbeVo.Util;
 
@@ -32,22 +33,17 @@
 	public PersistEntry(EFSObject efsObject) {
 		long dtEFSCreated = efsObject.getCreateDate().getTimeInMillis();
 		File transferFile = new File(efsObject.getLocalObjectPath());
-		long dtFileModified = transferFile.lastModified();
-		// Keeps the later of the object's creation time and the file's modification time; e.g.
-		// created at 5000 ms and modified at 3000 ms stores 5000. File.lastModified returns 0 for
-		// a missing file, so the creation time wins then.
-		if (dtEFSCreated < dtFileModified) {
-			setDtFileLastModified(dtFileModified);
-		} else {
-			setDtFileLastModified(dtEFSCreated);
-		}
+		// Starts from the object's creation time and lets readLocalFile keep the later of that and
+		// the file's modification time; e.g. created at 5000 ms and modified at 3000 ms stores
+		// 5000. File.lastModified returns 0 for a missing file, so the creation time wins then.
+		setDtFileLastModified(dtEFSCreated);
+		readLocalFile(transferFile);
 		// The stored path is the absolute path in lower case, while fileName keeps the original
 		// case.
 		String filePath = transferFile.getAbsolutePath().toLowerCase();
 
 		setFileName(transferFile.getName());
 		setFilePath(filePath);
-		setFileSize(transferFile.length());
 		// Entries built from an EFSObject get state 1; the default constructor leaves 0.
 		setState(1);
 		setObjectID(efsObject.getObjectUUID().getGuid());
@@ -59,6 +55,21 @@
 
 	public void setDtFileLastBackedup(Long dtFileLastBackedup) {
 		this.dtFileLastBackedup = dtFileLastBackedup;
+	}
+
+	/*
+	 * Records a backup completed now.
+	 */
+	public void markBackedUp() {
+		setDtFileLastBackedup(new Long(Calendar.getInstance().getTimeInMillis()));
+	}
+
+	/*
+	 * True when the recorded modification time is later than the last backup, i.e. the file has
+	 * changed since it was last copied.
+	 */
+	public boolean isBackupPending() {
+		return getDtFileLastModified().longValue() > getDtFileLastBackedup().longValue();
 	}
 
 	public Long getDtFileLastModified() {
@@ -85,12 +96,41 @@
 		this.filePath = filePath;
 	}
 
+	/*
+	 * True when the given file is the one this entry tracks. The comparison uses the same lower
+	 * case absolute path the entry stores, so it ignores differences in case.
+	 */
+	public boolean tracks(File localFile) {
+		return localFile.getAbsolutePath().toLowerCase().equals(getFilePath());
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = new Long(fileSize);
+	}
+
+	/*
+	 * Re-reads the given local file and records a newer modification time or a changed size.
+	 * Returns true when the entry changed, false when the file looks the same or no longer
+	 * exists; a missing file leaves the entry untouched.
+	 */
+	public boolean refresh(File localFile) {
+		if (!localFile.isFile()) {
+			return false;
+		}
+		return readLocalFile(localFile);
+	}
+
+	/*
+	 * Brings the entry up to date with the given local file and reports whether it needs a
+	 * backup: either the file changed just now or it changed after the last backup.
+	 */
+	public boolean needsBackup(File localFile) {
+		boolean changed = refresh(localFile);
+		return changed || isBackupPending();
 	}
 
 	public int getState() {
@@ -112,4 +152,24 @@
 	public void setObjectID(String objectID) {
 		this.objectID = objectID;
 	}
+
+	/*
+	 * Takes the size of the given file and moves dtFileLastModified forward to the file's
+	 * modification time when that is later than the stored one; it never moves it back. Returns
+	 * true when either value changed.
+	 */
+	private boolean readLocalFile(File localFile) {
+		boolean changed = false;
+		long dtFileModified = localFile.lastModified();
+		if (getDtFileLastModified().longValue() < dtFileModified) {
+			setDtFileLastModified(dtFileModified);
+			changed = true;
+		}
+		long length = localFile.length();
+		if (getFileSize().longValue() != length) {
+			setFileSize(length);
+			changed = true;
+		}
+		return changed;
+	}
 }
